The reports tests only ever record a single run: profile 3, run 7. Deleting after a long-press therefore passes whether the screen removes just the selected run or clears every run. Opening a run's details likewise passes whether the detail list is filtered to that run or shows every stored reply. Please cover the case of two recorded runs. Deleting one selected run must leave the other in both the list and the table. Tapping one run must open details that hold only that run's reply. Existing checks stay as they are.

Every test in this class starts by calling recordSentReply. It inserts one reply through insertSentMessage with the arguments 3 and 7 in first and second place, then marks it sent with updateMessageStatus. The header comment speaks of "profile 3, run 7", so those two positions are probably the profile id and the run id. Each test then builds ReportsList and lets settle idle the main looper for two seconds; the first two then inspect the RecyclerView with id report_list.

The weakness is that one run cannot tell apart behaviours that differ once there are several runs. In sentRunIsListedAndDeleted, the long-press on the row's sent_list view selects the run and btn_delete removes it. After that the test checks that the adapter count is 0 and that getRunIds is empty. A screen that ignores the selection and wipes the whole table passes those checks just as well. A screen that selects the wrong row passes too. With one run, "delete the selected run" and "delete everything" give the same result.

The detail test has the same blind spot. It taps the only row, follows the started intent into ReportsDetailList and checks the time text in row 0. If the detail list ignored the run it was opened for and listed every reply in sending_mms_v2, nothing there would notice, because the table holds one reply.

Take an example. Suppose run 7 with "In a meeting" and run 8 with "Driving" are recorded, and the user long-presses the "Driving" row and deletes. A correct screen leaves one adapter row, showing "In a meeting", and one row in sending_mms_v2. A screen that deletes everything leaves zero adapter rows and zero table rows. Under the present tests both screens look the same, because only run 7 exists and both end at zero. Under the new two-run test the first passes and the second fails on the count of 1.

I give recordSentReply a second form that takes the run id and the reply text, and passes them to the second and fourth arguments of insertSentMessage. Everything else stays as it is: profile 3, the phone number, the contact name, and the status update to 2. The no-argument form now delegates with run 7 and "In a meeting", so the three existing tests record exactly what they recorded before. I considered copying the insert into the new tests instead. That would duplicate a twelve-argument call whose meaning is only half documented, and one shared place for it is safer.

The list order for two runs is not something these tests pin down today. It may be newest first or ordered by run id, and I would rather not guess. So I add a small helper that walks the adapter positions, reads each row's profile_name text, and returns the row showing the given reply text. If no row matches, it throws an AssertionError naming the text. That keeps the existing style of plain JUnit failures without a new assertion import. The helper returns a View, so android.view.View has to be imported. The helper also serves as an assertion in its own right. After the delete, calling it for "In a meeting" fails unless run 7's row is still there.

The helper relies on findViewHolderForAdapterPosition returning a holder for every position. The existing tests already do that for position 0 after settle. With two short rows in a freshly laid-out activity, both should be bound. If the screen ever paged rows lazily, this is the spot that would need revisiting. The settle comment says the view model posts one row every 100 ms. Two rows fit well inside the two seconds that settle idles, so settle needs no change.

The delete test with two runs, deletingOneRunKeepsTheOther, checks several things after the second settle. The adapter must hold exactly 1 item. The remaining row must show "In a meeting". getRunIds must have size 1. sending_mms_v2 must hold one row, counted with DatabaseUtils.queryNumEntries as the third existing test already does. I check the size of getRunIds instead of its contents. The element type is not spelled out here, and a contains check against an int literal could silently compare an Integer with a Long. The table count plus the surviving row's text already identify which run survived.

The detail test with two runs, detailListShowsOnlyTheTappedRun, taps the "Driving" row and follows the started intent the same way the existing detail test does. It then checks that the detail list's adapter holds exactly 1 item. Each run holds one reply, so a list filtered by run shows one row and an unfiltered one shows two. I do not assert on the detail row's text. Which view of that row carries the message is not established by the existing test; it only reads start_sending_time. The count alone already separates the two behaviours.

Edge cases are mostly about keeping the old tests untouched. sentRunIsListedAndDeleted, detailRowShowsWhenTheReplyWasSent and loadingTheListKeepsTheProfilesAndTheRecords still call the no-argument recordSentReply. They still see one row and still assert what they asserted before, including the count of 1 in sending_mms_v2 for the third test. Both new runs use profile 3, so the profilers table sees nothing different from today. Each Robolectric test gets a fresh application, so runs recorded in one test do not leak into another. The existing tests already depend on that by expecting exactly one row.

The header comment currently says every test starts from one recorded reply of run 7, which becomes false. I reword it to say most tests do, and add a sentence on the two-run tests and what they check. The class Javadoc gets a short clause that runs are deleted one at a time. The Javadoc of recordSentReply keeps describing the no-argument form, and the new form gets its own line saying which run id and text it records.

What the new tests pin down is small but real. Deletion honours the selection rather than the whole table, and the detail screen is scoped to the tapped run. Both are behaviours a user would notice at once with more than one recorded run, and neither is observable with the single run the class uses today. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the reports screens, each starting from one recorded reply of profile 3,
+ * Robolectric tests for the reports screens, most starting from one recorded reply of profile 3,
  * run 7. They check that ReportsList shows that run and removes it after a long-press and delete.
+ * Two tests add a second run, 8, and check that deleting it leaves run 7 in the list and the table,
+ * and that tapping it opens details holding only its own reply.
  * They also check that tapping the run opens ReportsDetailList, whose row shows the stored send
  * time formatted the way the app formats it. The last test checks that opening the list changes
  * neither the profiles count nor the record count. settle advances the main looper after each
@@ -17,6 +19,7 @@
 import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,7 @@
 import java.time.Duration;
 import java.util.Date;
 
-/** The runs recorded in sending_mms_v2 are listed by ReportsList and can be deleted there. */
+/** The runs recorded in sending_mms_v2 are listed by ReportsList and can be deleted there, one at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsListTest {
 
@@ -50,12 +53,29 @@
 
     /** Records one reply of profile 3, run 7, as the engine does: queued, then sent. */
     private SendingMessagesTbl recordSentReply() {
+        return recordSentReply(7, "In a meeting");
+    }
+
+    /** Records one reply of profile 3 for the given run with the given text, queued and then sent. */
+    private SendingMessagesTbl recordSentReply(int run, String text) {
         SendingMessagesTbl sent = AppDatabase.getInstance(app).getSendingMessagesTbl();
         // The insert returns the new row's id as a long; the status update below takes it as an
         // int.
-        long id = sent.insertSentMessage(3, 7, 1, "In a meeting", null, 1, "+15550100", 1, false, null, "Ann", null);
+        long id = sent.insertSentMessage(3, run, 1, text, null, 1, "+15550100", 1, false, null, "Ann", null);
         sent.updateMessageStatus((int) id, 2, 0);
         return sent;
+    }
+
+    /** Finds the row of the run whose profile_name view shows the given reply text. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            TextView name = row.findViewById(R.id.profile_name);
+            if (text.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     @Test
@@ -82,6 +102,28 @@
     }
 
     @Test
+    public void deletingOneRunKeepsTheOther() {
+        recordSentReply(7, "In a meeting");
+        SendingMessagesTbl sent = recordSentReply(8, "Driving");
+
+        ReportsList screen = Robolectric.buildActivity(ReportsList.class).setup().get();
+        settle();
+        RecyclerView list = screen.findViewById(R.id.report_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Only run 8 is selected, so the delete button must leave run 7 in place.
+        rowShowing(list, "Driving").findViewById(R.id.sent_list).performLongClick();
+        screen.findViewById(R.id.btn_delete).performClick();
+        settle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Fails unless the remaining row is run 7's.
+        rowShowing(list, "In a meeting");
+        assertEquals(1, sent.getRunIds().size());
+        assertEquals(1, DatabaseUtils.queryNumEntries(AppDatabase.getInstance(app).getReadableDatabase(), "sending_mms_v2"));
+    }
+
+    @Test
     public void detailRowShowsWhenTheReplyWasSent() {
         recordSentReply();
         ReportsList screen = Robolectric.buildActivity(ReportsList.class).setup().get();
@@ -105,6 +147,24 @@
     }
 
     @Test
+    public void detailListShowsOnlyTheTappedRun() {
+        recordSentReply(7, "In a meeting");
+        recordSentReply(8, "Driving");
+        ReportsList screen = Robolectric.buildActivity(ReportsList.class).setup().get();
+        settle();
+        RecyclerView list = screen.findViewById(R.id.report_list);
+
+        rowShowing(list, "Driving").findViewById(R.id.sent_list).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        ReportsDetailList detail = Robolectric.buildActivity(ReportsDetailList.class, details).setup().get();
+        settle();
+
+        // Each run holds one reply, so the tapped run's details have exactly one row, not two.
+        RecyclerView rows = detail.findViewById(R.id.report_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void loadingTheListKeepsTheProfilesAndTheRecords() {
         recordSentReply();
         AppDatabase db = AppDatabase.getInstance(app);
